The voice router tests check most rules from one side only. The engine choice is tested on a low battery without a charger, never with a charger or after the charge recovers. The voice number is checked for a single provider, and nothing speaks again after a stop. Piper's sound is never checked on its own, nor is speaking with no model installed. A router that got stuck after any of these would still pass. Please cover the other side of each rule and keep every existing check, so such regressions show up here.

The tests I am looking at each follow one path to a decision and then stop. That proves the router can reach the expected state, but not that it depends on the right input or can leave that state again. For a component that picks an engine according to conditions that change while the app runs, the way back matters as much as the way in. What I want is the opposite case for each rule, placed next to the case that already exists wherever that reads naturally.

The battery is the clearest example. The engine choice test sets the capacity to 15, sets charging to false and expects "piper" for Provider.EMMA. It sets charging explicitly, so the charger is probably part of the rule, yet no assertion ever sees it as true. A router that ignored the charger and looked only at the 15 would give "piper" here and pass. With the same 15 and charging true I expect "kokoro", and that faulty router would answer "piper" and fail.

The other way out of the restriction is enough charge without a charger. I use 80 with charging false and again expect "kokoro". I deliberately do not pin the exact threshold: the present lines give me 15 as a low value and say nothing about where the limit lies, so a test at a guessed boundary would assert something I have not established. 80 is far enough from 15 to be ordinary healthy charge. That the charger lifts the restriction at 15 is my inference, and it still has to be checked against the router.

I also ask for Provider.PIPER once more after the battery has recovered. The present test asks for it only before any battery value is set. At 80 a healthy battery permits "kokoro" for Provider.EMMA, so getting "piper" for Provider.PIPER at that moment shows that the provider still has its say once the battery logic has been exercised in both directions, and that the battery rule does not promote an explicit choice.

The voice check has the same shape. After loading the engine, the test expects sid to be 22. A router that passed 22 for every provider would satisfy that line, although the test is named for the voice of the provider. Loading a second router for Provider.EMMA and requiring its sid to differ from 22 closes that hole. I prefer the inequality to a second literal number, because the lines establish only the 22; the point is that the provider decides, and inequality says exactly that.

Placing the second load before the existing guard file assertion is useful too. The check that guardFile("voice") does not exist then runs after two successful loads instead of one. The check that two loads on one router return the same engine object stays as it is, since the second voice comes from a separate router and does not touch the first one's cached engine.

For stopping, the current test shows that the speech is cut short, with fewer than 689 × 1440 frames where a full run writes 993,600, and that the level is 0f afterwards. Nothing speaks after that. A router that set a stop marker and never cleared it would pass, while a user would hear nothing from the next reply onwards. So I speak "Hello there." on the same router after the stop and look for a level above zero.

I considered judging that second speech by framesWritten and decided against it. The tests do not settle whether the counter starts again for each speech or carries on from the interrupted one, and in the latter case a count above zero would prove nothing. The level is better evidence, because the line just before has established that it is 0f when the new speech begins. With a stuck router every collected value stays 0f and the assertion fails; with a working one the new text raises it.

Collecting levels is already done in the test that speaks "Hello there.", with a list, an unconfined collector, a synchronized append and a cancel. I need the same sequence in more places, so it belongs in one helper that speaks a text to the end and returns the levels. The order has to survive: the collector must be subscribed before speak begins, and the comment explaining that moves along with it. I return a copy taken under the same lock, so that an append still finishing after the cancel cannot disturb the caller.

The battery setup deserves the same treatment. Three identical lines appear in two tests, and with the extra cases they would appear several more times. One helper taking the percentage and the charging state makes each call read as the condition it creates. It sets both values every time, so a case never inherits half of its condition from the one before. The shadow calls themselves remain the same.

The engine replacement test goes from Kokoro to Piper on one router when the battery drops, and ends there. I extend it after the existing frame bound, so that bound is still evaluated before any further sound. Setting the charge to 80 and speaking "Hi." again must turn the status from "PIPER" to "KOKORO". A router that treated the switch as permanent passes today, because nothing asks for the way back, and would keep "PIPER" under the new expectation.

Piper is asserted by engine id and by status, but no assertion says that it alone produces sound: in the replacement test its "Hi." follows a Kokoro speech that has already written frames. A case with only VOICE_MODEL_2 installed settles that. I require more than zero frames and a raised level, and not an exact count, because the 1440 samples per character are documented beside a Kokoro assertion and I do not want to assume the same rate for Piper.

The two silent outcomes also need telling apart. A failed load gives a status beginning with "ERR:model not found" and 0 frames. Having no model at all should be just as quiet without being reported as an error, since it is simply the state before a download. I assert only that the status does not start with "ERR" and that no frames are written; the exact status text in that state is left open. In the failure test I also install model.onnx afterwards and let a fresh router load it, so the absent guard file is confirmed by its practical effect.

Every existing expectation stays, with the same values and at the same strength. The new cases wait only through await or through speak itself, so none depends on a guessed delay. The one additional import is assertNotEquals, from the same JUnit class as the other assertions. The remaining risk is that some of these expectations describe what the router should do and have to be confirmed by running them; if one fails, the router's rule should be looked at before the assertion is relaxed.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,30 @@
      */
     private fun engineId(provider: Provider) = runBlocking { router(provider).loadEngine().id }
 
+    /**
+     * Sets both values each time, so no case inherits half of its battery state from an earlier one.
+     */
+    private fun setBattery(percent: Int, charging: Boolean) {
+        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+        battery.setIsCharging(charging)
+    }
+
+    /**
+     * Speaks the text to its end and returns the levels seen meanwhile, starting with the one that
+     * was set before.
+     */
+    private suspend fun speakAndWatch(router: TtsRouter, text: String): List<Float> {
+        val levels = ArrayList<Float>()
+        // Unconfined starts the collector at once on this thread, so it is subscribed before speak
+        // begins.
+        val watcher = scope.launch(Dispatchers.Unconfined) { router.lock.level.collect { synchronized(levels) { levels += it } } }
+        router.speak(text)
+        watcher.cancel()
+        // A copy, because an append may still be finishing after the cancel.
+        return synchronized(levels) { levels.toList() }
+    }
+
     @Test
     fun engineChoiceFollowsModelsProviderAndBattery() {
         assertEquals("dummy", engineId(Provider.EMMA))
@@ -65,10 +90,15 @@
         store.install(ModelCatalog.VOICE_MODEL_1, "model.onnx")
         assertEquals("kokoro", engineId(Provider.EMMA))
         assertEquals("piper", engineId(Provider.PIPER))
-        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
-        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15)
-        battery.setIsCharging(false)
+        setBattery(15, charging = false)
         assertEquals("piper", engineId(Provider.EMMA))
+        // A charger lifts the restriction at the same level, and so does enough charge without one.
+        setBattery(15, charging = true)
+        assertEquals("kokoro", engineId(Provider.EMMA))
+        setBattery(80, charging = false)
+        assertEquals("kokoro", engineId(Provider.EMMA))
+        // The provider that asks for piper still gets it when the battery would allow kokoro.
+        assertEquals("piper", engineId(Provider.PIPER))
     }
 
     @Test
@@ -79,6 +109,10 @@
         // The second load must return the very same engine object, so it is built once.
         assertSame(engine, router.loadEngine())
         assertEquals(22, router.speakJob!!.sid)
+        // One fixed voice would pass the line above, so another provider must get another voice.
+        val emma = router(Provider.EMMA)
+        emma.loadEngine()
+        assertNotEquals(22, emma.speakJob!!.sid)
         assertFalse(store.guardFile("voice").exists())
     }
 
@@ -86,12 +120,7 @@
     fun speakWritesSamplesAndTheLevelReturnsToZero() = runBlocking {
         store.install(ModelCatalog.VOICE_MODEL_1, "model.onnx")
         val router = app.ttsRouterLazy.value as TtsRouter
-        val levels = ArrayList<Float>()
-        // Unconfined starts the collector at once on this thread, so it is subscribed before speak
-        // begins.
-        val watcher = scope.launch(Dispatchers.Unconfined) { router.lock.level.collect { synchronized(levels) { levels += it } } }
-        router.speak("Hello there.")
-        watcher.cancel()
+        val levels = speakAndWatch(router, "Hello there.")
         assertEquals("KOKORO", router.statusFlow.value)
         // The OfflineTts stub writes 1440 samples per character at 24 kHz and speed 1, for each
         // word plus a space: (6 + 7) × 1440 = 18,720.
@@ -113,6 +142,12 @@
         // above the bound of 689 × 1440, so passing shows the speech was cut short.
         assertTrue(router.lock.framesWritten < text.length * 1440L)
         assertEquals(0f, router.lock.level.value)
+        // A stop ends only the speech it interrupts. The level is zero at this point, so any level
+        // above it comes from the new text.
+        val levels = speakAndWatch(router, "Hello there.")
+        assertTrue(levels.toString(), levels.any { it > 0f })
+        assertEquals("KOKORO", router.statusFlow.value)
+        await("level back to zero") { router.getState().value == 0f }
     }
 
     @Test
@@ -123,15 +158,17 @@
         val text = List(100) { "word$it" }.joinToString(" ")
         val kokoro = scope.launch { router.speak(text) }
         await("first samples") { router.lock.framesWritten > 0 }
-        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
-        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15)
-        battery.setIsCharging(false)
+        setBattery(15, charging = false)
         // This speak runs while the Kokoro speech is still writing; the low battery makes it load
         // piper.
         router.speak("Hi.")
         assertEquals("PIPER", router.statusFlow.value)
         await("kokoro ended") { kokoro.isCompleted }
         assertTrue(router.lock.framesWritten < text.length * 1440L)
+        // The switch is not final: enough charge brings Kokoro back on the same router.
+        setBattery(80, charging = false)
+        router.speak("Hi.")
+        assertEquals("KOKORO", router.statusFlow.value)
     }
 
     @Test
@@ -144,5 +181,28 @@
         assertTrue(router.statusFlow.value, router.statusFlow.value.startsWith("ERR:model not found"))
         assertEquals(0L, router.lock.framesWritten)
         assertFalse(store.guardFile("voice").exists())
+        // Once the missing file is there, the earlier failure must not keep the model from loading.
+        store.install(ModelCatalog.VOICE_MODEL_1, "model.onnx")
+        assertEquals("kokoro", router(Provider.EMMA).loadEngine().id)
+    }
+
+    @Test
+    fun piperSpeaksAloudOnItsOwn() = runBlocking {
+        store.install(ModelCatalog.VOICE_MODEL_2, "en_GB-alba-medium.onnx")
+        val router = router(Provider.PIPER)
+        val levels = speakAndWatch(router, "Hello there.")
+        assertEquals("PIPER", router.statusFlow.value)
+        assertTrue(router.lock.framesWritten > 0)
+        assertTrue(levels.toString(), levels.any { it > 0f })
+        await("level back to zero") { router.getState().value == 0f }
+    }
+
+    @Test
+    fun speakingWithoutModelsIsSilentButNoError() = runBlocking {
+        // Nothing is installed, as before the first download; that is no failed load.
+        val router = router(Provider.EMMA)
+        router.speak("Hi.")
+        assertFalse(router.statusFlow.value, router.statusFlow.value.startsWith("ERR"))
+        assertEquals(0L, router.lock.framesWritten)
     }
 }
